Splitting a dotted software version and rendering it for display both do more work than such short strings need. Parsing walks the whole version text to count its parts, then walks it again to cut out the two it keeps. Rendering builds separate intermediate strings before joining them. Device versions are probably parsed and rendered again with each status update, so this garbage is avoidable. Please make both operations cheaper in allocations and scanning. The stored major and minor parts and the displayed text must stay exactly the same for every input, including odd dot placement.

Two operations matter here: parseSoftwareVersion, which splits the dotted text, and getVersionString, which renders it back. The pws and robot parameter classes both call getVersionString to fill a version entry, and the state parser builds these objects for device state. I infer that this probably happens each time a device reports, so the cost is small per call but repeated for as long as the app is connected.

On the parsing side, the present code creates a StringTokenizer and asks it for countTokens before taking anything. Counting has to run to the end of the string, and each nextToken then scans again from the tokenizer's own position. So the characters of the two kept parts are looked at twice, and anything after them is looked at once for no benefit, because at most two tokens are ever used. The tokenizer itself is one more short-lived object per parse.

On the rendering side, padVersionPart returns a fresh string whenever a part has one character, separatorFor hands back a dot or an empty string, and the results are then concatenated. With major "1" and minor "5", that means building "01", building "05", and only then the final "01.05". The two padded strings exist solely to be copied once. Single-digit parts are exactly the case that pays this, and they are probably common in version numbers.

For parsing, I want to find token boundaries by index and cut out only what is stored. One small helper moves past any run of dots, and another finds the next dot or the end of the text. That is enough to locate major, then minor, and to stop there. Calling split on the dot would be shorter to write, but it would allocate a list plus a string for every piece, and it would keep the empty pieces that the tokenizer skips, so it would be both heavier and different in behaviour.

For rendering, one StringBuilder receives everything. The padding helper becomes one that appends a zero when the part has exactly one character and then appends the part itself, and the separator turns into a plain condition on minor being non-empty. The builder can be sized up front: the two part lengths plus three, since the most that can be added is two zeros and one dot. That bound is never exceeded, so the builder never has to grow. I prefer this to remembering the rendered string, because the fields are mutable and parseSoftwareVersion can be called again, so a stored result would need invalidating for little further gain.

Take "2.10.3". Today the tokenizer counts three tokens over all six characters, then goes back and yields "2" and "10". With the index approach, major starts at 0 and ends at 1, minor starts at 2 and ends at 4, and the method finishes without looking at the "3". The stored parts are "2" and "10" either way. Rendering them gives "02.10" both before and after, now with one builder and one resulting string instead of a separate "02" on the way.

Dot placement is where a hand-written scan could go wrong, so I check it against the tokenizer's rules. For "..5" the leading dots are skipped, major becomes "5", and the search for minor lands at the end of the text, so minor is left alone. For "1." major is "1" and the trailing dot is skipped to the end, so again minor keeps its earlier value, just as the single-token branch leaves it today. For "..." the very first skip reaches the end and neither field is touched, which matches the branch that does nothing. Consecutive dots in the middle, as in "1..2", still give "1" and "2".

Rendering has its own corners. An empty minor must add neither a dot nor a zero, so major "1" alone still renders as "01". Two empty parts still render as an empty string. An empty major with minor "5" gives ".05" today, which looks odd, but it is the current result and I keep it. Parts of two or more characters go through unchanged, whatever the characters are.

Little else has to move. The StringTokenizer import loses its only purpose and goes, while the TextUtils check at the top of parseSoftwareVersion stays as the early exit for empty input. The comment on that method credits StringTokenizer with skipping empty tokens, so it needs rewording to state the rule itself. Both public signatures keep their shape, and the helpers being replaced are private, so no caller has to be touched.

A test should pin the behaviour rather than the speed. I would parse "2.10.3", "..5", "1.", "..." and "1..2", some of them on an object that already holds a minor part, and compare both the rendered text and toString, which exposes the raw fields. A few rendering cases with one-character, longer and empty parts complete it. Any measured gain still has to be confirmed on a device; what I can argue from the code is fewer objects and less scanning per call.

@@ -8,7 +8,6 @@
 package app.cleaning
 
 import android.text.TextUtils
-import java.util.StringTokenizer
 
 class FirmwareVersion(
     private var hardwareNumber: String = "",
@@ -27,43 +26,55 @@
         parseSoftwareVersion(softwareVersion = softwareVersion)
     }
 
-    private fun padVersionPart(version: String): String {
-        // Only one-character parts are padded: "7" becomes "07", while "" and "123" are returned
-        // unchanged.
-        return if (version.length == 1) "0$version" else version
+    private fun appendVersionPart(builder: StringBuilder, version: String) {
+        // Only one-character parts are padded: "7" is appended as "07", while "" and "123" are
+        // appended unchanged.
+        if (version.length == 1) builder.append('0')
+        builder.append(version)
     }
 
-    private fun separatorFor(version: String): String {
-        return if (version.isNotEmpty()) {
-            "."
-        } else {
-            ""
-        }
+    /** Index of the first character at or after [from] that is not a dot, or the length. */
+    private fun tokenStart(version: String, from: Int): Int {
+        var index = from
+        while (index < version.length && version[index] == '.') index++
+        return index
+    }
+
+    /** Index of the first dot at or after [from], or the length if there is none. */
+    private fun tokenEnd(version: String, from: Int): Int {
+        val dot = version.indexOf('.', from)
+        return if (dot >= 0) dot else version.length
     }
 
     fun getVersionString(): String {
         // With major "1" and minor "5" this gives "01.05"; an empty minor drops the dot, so only
         // major remains.
-        return padVersionPart(softwareVersionMajor) + separatorFor(softwareVersionMinor) + padVersionPart(softwareVersionMinor)
+        // At most two padding zeros and one dot are added to the parts.
+        val builder = StringBuilder(softwareVersionMajor.length + softwareVersionMinor.length + 3)
+        appendVersionPart(builder, softwareVersionMajor)
+        if (softwareVersionMinor.isNotEmpty()) builder.append('.')
+        appendVersionPart(builder, softwareVersionMinor)
+        return builder.toString()
     }
 
     /**
      * Only the first two dot-separated tokens are kept: "2.10.3" sets major "2" and minor "10" and
-     * drops "3". StringTokenizer skips empty tokens, so "..5" sets only major to "5". With a
+     * drops "3". Empty tokens are skipped, so "..5" sets only major to "5". With a
      * single token, any earlier minor is kept.
      */
     fun parseSoftwareVersion(softwareVersion: String) {
         if (TextUtils.isEmpty(softwareVersion)) return
-        val tokenizer = StringTokenizer(softwareVersion, ".")
-        when (tokenizer.countTokens()) {
-            // Reached when the string holds only separators, such as "...".
-            0 -> Unit
-            1 -> softwareVersionMajor = tokenizer.nextToken()
-            else -> {
-                softwareVersionMajor = tokenizer.nextToken()
-                softwareVersionMinor = tokenizer.nextToken()
-            }
-        }
+        val majorStart = tokenStart(softwareVersion, 0)
+        // True when the string holds only separators, such as "...".
+        if (majorStart == softwareVersion.length) return
+        val majorEnd = tokenEnd(softwareVersion, majorStart)
+        softwareVersionMajor = softwareVersion.substring(majorStart, majorEnd)
+
+        val minorStart = tokenStart(softwareVersion, majorEnd)
+        if (minorStart == softwareVersion.length) return
+        // Whatever follows the second token is never scanned.
+        val minorEnd = tokenEnd(softwareVersion, minorStart)
+        softwareVersionMinor = softwareVersion.substring(minorStart, minorEnd)
     }
 
     override fun equals(other: Any?): Boolean {
